The recorder view can set up a recording and start an encode when a frame arrives, but an app has no way to use this. Nothing lets a caller choose the library path, frame rate or output size, ask for a video file, or say who should hear when it is ready. Let callers set those recording options for the next surface and request a single encode to a path of their choice, with the result going to whoever asked. A request must work when no output size was chosen. Views that are never configured must keep recording as they do today.

The view already holds everything a video export needs except a way in. encodePending is private and starts as false, and the only thing onFrame does with it is test it and clear it. The path, the size, the frame rate, the library path and the result listener are private fields too, and the view offers no way to fill them. So the encode branch in onFrame never runs, and the setup call always receives a frame rate of 0, whatever the app would like.

Simply opening up the flag would not be enough, because the branch would then fail on its first run in the default case. onSurfaceTextureAvailable copes with a missing output size by falling back to the surface's width and height, but it passes that Point straight into setup and forgets it. onFrame reads outputSize2.x directly. With no size chosen, outputSize2 is null there and the frame callback throws a NullPointerException.

Take a view given a 320 by 480 surface with no output size. Today setup receives a Point of 320 and 480, and if encodePending were true, the next frame would dereference null instead of encoding. With recordedSize holding the Point that setup received, a request for "clip.mp4" calls VideoEncoder.encode with "clip.mp4", 320 and 480. Now take a chosen size of 640 by 360 on the same surface: setup and the encode both get 640 and 360, and the surface's own numbers are not used.

Remembering the effective size also settles a second case. Once the options can be changed from outside, a caller may change them while a recording is running. Reading outputSize2 at encode time would then ask for dimensions that the current recording was never set up with. recordedSize is assigned only when a surface arrives, so new options wait for the next surface and an encode follows the recording that is actually running. It is assigned before setListener and setSurfaceTexture, so it is in place before the view is registered for frames.

For the options I prefer one method, configureRecording, over three separate setters. The library path, frame rate and size are all consumed together in onSurfaceTextureAvailable, and none of them has any effect on a recording that has already been set up. One call with one documented moment of effect says that more clearly. It copies the Point it is given, since Point is mutable and a caller could otherwise alter the size by accident later. A null size keeps its present meaning, which is to use the surface's size.

For the encode I want the path and the listener to arrive with the request, not through independent setters. The present callback reads the resultListener field when the encode completes. If a second request came in while the first encode was still running, the first file would be reported to the second caller. Taking the listener into a local when the frame claims the request ties each result to whoever asked for it. The null check stays, so a caller who does not need a result may pass null.

Threads matter here as well. A request most likely comes from the UI thread, while onFrame is probably called from the recorder's own render thread, though that still has to be checked in the controller. Making the flag volatile would not be sufficient: a request landing between clearing the flag and reading the path could replace the first path and then be encoded a second time. A small lock around the flag, path and listener makes claiming a request a single step. The encoder itself is called outside the lock, so a slow start there does not block a caller making a new request.

A second request while the first is still waiting needs a defined answer. Overwriting would silently drop the first caller's file, so requestEncode returns false and leaves the earlier request alone. As soon as a frame has claimed it, a new request is accepted. This does mean that two encodes can overlap if the first is long. Whether VideoEncoder tolerates that has to be checked; the method's comment speaks only of waiting requests and promises nothing more. A request made before any surface exists simply waits for the first frame.

Existing use stays intact. The test for this view constructs it with a context, hands it a 320 by 480 surface and then destroys that surface without configuring anything. For that sequence setup still receives 320 and 480, a frame rate of 0 and the same audio and buffer numbers. The library path is still null, and no encode starts.

Tests should pin down the request rules first: one request returns true, a second before any frame returns false, and after onFrame a new one returns true. With the encoder replaced by a stand-in, they should check that two frames after one request cause one encode, that the size is 320 by 480 when none was chosen, and that changing the options mid-recording leaves it so. One more should complete the first encode after a second request has been made and check that the first listener gets the first path.

@@ -4,7 +4,8 @@
  * registers itself as the controller's listener and starts it on that surface. When the surface is
  * destroyed, it releases the controller first. Each recorder callback goes on to an optional
  * delegate. A frame that arrives while an encode is pending starts one VideoEncoder run, and the
- * finished file path goes to the result listener.
+ * finished file path goes to the listener given with that request. Callers choose the recording
+ * options and ask for an encode through this view.
  */
 package com.dorviria.renderrecorder.xerecorder;
 
@@ -24,12 +25,17 @@
 
     private ScreenRecorder.RenderListener delegate;
 
+    // Guards encodePending, outputPath and resultListener, which together make up one request.
+    // Requests and frames may come from different threads.
+    private final Object encodeLock = new Object();
     private boolean encodePending = false;
 
     private String libraryPath;
     private int frameRate;
     private String outputPath;
     private Point outputSize2;
+    // The size the current recording was set up with; outputSize2 may change while it runs.
+    private volatile Point recordedSize;
 
     RecorderController recorder;
     public XERecorderView(Context context) {
@@ -45,15 +51,25 @@
 
     @Override
     public void onFrame() {
-        // The flag is cleared before encoding starts, so one pending request yields exactly one
-        // encode even though further frames keep arriving.
-        if(this.encodePending) {
+        // The request is claimed before encoding starts, so it yields exactly one encode even
+        // though further frames keep arriving, and a later request cannot change its path or
+        // listener.
+        boolean encodeNow;
+        String path;
+        final ResultListener listener;
+        synchronized (this.encodeLock) {
+            encodeNow = this.encodePending;
+            path = this.outputPath;
+            listener = this.resultListener;
             this.encodePending = false;
-            VideoEncoder.encode(this.outputPath, outputSize2.x, outputSize2.y, new VideoEncoder.Callback() {
+        }
+        if(encodeNow) {
+            Point size = this.recordedSize;
+            VideoEncoder.encode(path, size.x, size.y, new VideoEncoder.Callback() {
                 @Override
                 public void onComplete(String vidPath) {
-                    if (XERecorderView.this.resultListener != null) {
-                        XERecorderView.this.resultListener.onResult(vidPath);
+                    if (listener != null) {
+                        listener.onResult(vidPath);
                     }
                 }
             });
@@ -89,7 +105,9 @@
         // Audio and buffer settings are fixed here: 16000 sample rate, 2 channels, 64000 bitrate,
         // and 5 * 1024 * 1024 = 5242880 as the maximum input size. With no output size set, the
         // surface's own size is used, the same size touches are then taken in.
-        recorder.setup(outputSize2 != null ? outputSize2 : new Point(width, height), frameRate, 16000, 2, 64000, 5 * 1024 * 1024);
+        // The size is remembered so that an encode uses the dimensions of this recording.
+        recordedSize = outputSize2 != null ? outputSize2 : new Point(width, height);
+        recorder.setup(recordedSize, frameRate, 16000, 2, 64000, 5 * 1024 * 1024);
         recorder.setListener(this);
         recorder.setSurfaceTexture(surface);
     }
@@ -110,6 +128,35 @@
     }
 
 
+    /**
+     * Sets the options for recording. They take effect the next time a surface becomes available;
+     * a recording that is already running keeps its own. A null output size means the size of the
+     * surface.
+     */
+    public void configureRecording(String libraryPath, int frameRate, Point outputSize) {
+        this.libraryPath = libraryPath;
+        this.frameRate = frameRate;
+        this.outputSize2 = outputSize != null ? new Point(outputSize) : null;
+    }
+
+    /**
+     * Asks for one encode to the given path, which starts with the next frame. The listener may be
+     * null; otherwise it receives the path of the finished file.
+     *
+     * @return false if an earlier request is still waiting for its frame, which is then kept
+     */
+    public boolean requestEncode(String outputPath, ResultListener listener) {
+        synchronized (this.encodeLock) {
+            if(this.encodePending) {
+                return false;
+            }
+            this.outputPath = outputPath;
+            this.resultListener = listener;
+            this.encodePending = true;
+            return true;
+        }
+    }
+
     private ResultListener resultListener;
     public interface ResultListener {
         void onResult(String filePath);
